The account windows leave no trace of what they do. When the current activity changes, the open window stack is silently thrown away. Back and close steps are not recorded either. So "the wrong window came back" or "the dialog closed by itself" cannot be traced from a device log. Each window transition should be logged.

WindowManager keeps a stack of WindowId values and a map of windows built on first use. In `showWindow`, an activity change clears both collections without a word. A window is then either built or reloaded, and its id is pushed. `back()` polls the top id and either shows the one below or calls `closeAll()`. `closeAll()` clears the stack and dismisses the dialog. Every one of these steps changes what the user sees, but none of them is logged. The dialog's cancel listener also calls `back()` on its own, so a dialog that closes after the back key cannot be told apart from one that closed because the stack reset.

I log through `android.util.Log` at debug level under a `TAG` constant for the class. The file already depends on the Android platform, so this adds no new library. I log at the points where the state changes rather than only inside `show()`. `show()` only knows the window object, not the stack or why it is being shown.

Four points get a log:
- the reset after an activity change, but only when the stack was not empty, so the very first `showWindow` stays quiet;
- whether a window is built or reloaded, followed by the stack after the push;
- the id left by `back()` and the id it returns to, or the fact that it closes the dialog;
- the stack that `closeAll()` is about to drop.

To name the left window, `back()` keeps the result of `stack.poll()`. If `back()` runs on an empty stack, that value is null and the log reads "Back from null, closing the dialog". That is the kind of surprise these lines should expose. No result, order or exception changes.

Example: with the stack at [MainLogin], `showWindow(EmailLogin)` now logs "Make window EmailLogin" and then "Show EmailLogin, stack [EmailLogin, MainLogin]". The stack prints head first, because push adds at the head. A following `back()` logs "Back from EmailLogin to MainLogin". Today both calls log nothing.

`closeAll()` is called from the account tests, so `Log.d` now runs there. The tests probably run under an Android runtime that allows this, since they drive dialogs, but that still has to be checked. A test could capture the log and check the line written for a back step.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
  * the stack of shown windows that back() returns through.
  */
 public class WindowManager {
+  private static final String TAG = "WindowManager";
   private static final WindowManager instance = new WindowManager();
 
   /**
@@ -38,17 +40,23 @@
   public void showWindow(WindowId id) {
     // Windows made for an earlier activity hold its views: they are made anew for this one.
     if (dialogActivity != ContextUtils.getCurrentActivity()) {
+      if (!stack.isEmpty()) {
+        Log.d(TAG, "Activity changed, dropping windows " + stack);
+      }
       windows.clear();
       stack.clear();
     }
     BaseWindow window = windows.get(id);
     if (window == null) {
+      Log.d(TAG, "Make window " + id);
       window = createWindow(id);
       windows.put(window.getId(), window);
     } else {
+      Log.d(TAG, "Reload window " + id);
       window.reload();
     }
     stack.push(id);
+    Log.d(TAG, "Show " + id + ", stack " + stack);
     show(window);
   }
 
@@ -56,16 +64,19 @@
    * Leaves the top window for the one under it, or closes the dialog when none is left.
    */
   public void back() {
-    stack.poll();
+    WindowId left = stack.poll();
     WindowId previous = stack.peek();
     if (previous == null) {
+      Log.d(TAG, "Back from " + left + ", closing the dialog");
       closeAll();
     } else {
+      Log.d(TAG, "Back from " + left + " to " + previous);
       show(windows.get(previous));
     }
   }
 
   public void closeAll() {
+    Log.d(TAG, "Close all, stack " + stack);
     stack.clear();
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
